The static holder only offers Compose's Updater.set. It remembers a value and runs the setter on the node both during insertion and whenever the value changes. Layout code that needs the other Updater operations has no entry point here. The missing cases are: remembering a value but applying it only on later changes, running a block once when the node is inserted, and running a block on every composition. Callers would otherwise have to reach for the composer directly and repeat the remember-and-apply logic. The existing set behaviour must stay exactly as it is.

Today `o` mirrors Updater.set. If the composer is inserting, or `rememberedValue()` is not equal to the new value, it calls `updateRememberedValue(value)` and then `composer.apply(value, setter)`. The setter therefore always runs on insertion. Several layout callers use `o` for modifiers, local maps and policies, and they rely on that. Nothing else in the holder touches the composer except `n`, which is deliberately empty. So the holder covers exactly one of the four Updater operations.

Each missing case has a real use. A node whose factory already starts from a value wants the value remembered on insertion, so a later comparison works, but gains nothing from running the setter a second time. A node that needs one-off setup, such as registering something or setting an immutable property, wants a block that runs only while it is inserted. Occasionally a node must be touched on every composition whatever changed, which is what reconcile does. Without these, a caller has to hand-write the `getInserting` / `rememberedValue` / `apply` dance. That is easy to get subtly wrong, for example by forgetting to remember the value on insertion.

I want to add them as new static members next to `o`. I will not change `o` or give it a mode parameter. Every existing `o(composer, setter, value)` call has to keep compiling and keep applying on insertion, and a flag would make each call site harder to read. Separate members also keep the holder's pattern of one member per library operation. I follow the file's naming and use single letters, picking ones not yet used in the class: `r` for update, `s` for init and `t` for reconcile. Each gets a Javadoc saying which Updater operation it mirrors, as `o` and `f` do.

`r` takes the same arguments as `o`: composer, a raw `Function2` setter and the value. It reads `getInserting()` once into a local. The guard is the same as in `o`: inserting, or not `Intrinsics.areEqual` to the remembered value. It always updates the remembered value inside that guard but only calls `apply` when not inserting. Reading `getInserting()` once keeps the guard and the inner check consistent.

Here is an example. On the first composition the composer is inserting and the value is "A". `o` remembers "A" and applies the setter with "A", while `r` remembers "A" and does not apply. On the next composition with "A" again, both see an equal remembered value and do nothing. With "B", both remember "B" and apply the setter with "B". The difference is only in the first pass, which is the whole point.

`s` and `t` take a raw `Function1` block that receives the node, because there is no value to compare. `Composer.apply` wants a value and a two-argument block, so I pass `Unit.INSTANCE` as the value. A small private helper wraps the `Function1` into a `Function2` that ignores its second argument, invokes the block on the node and returns `Unit.INSTANCE`. Sharing that helper keeps the two members from duplicating the same lambda. The helper is typed `Function2<Object, Unit, Unit>`, which fits `apply`'s generic parameters with the node type inferred as `Object`. `s` calls `apply` only when `getInserting()` is true and remembers nothing. It must not consume a remembered slot, since it has no value to compare later, and taking one would shift the slots other updaters read. `t` calls `apply` unconditionally and also remembers nothing.

No new imports are needed, because `Unit`, `Function1` and `Function2` are already imported. The class comment lists the operations the holder covers, so it has to name update, init and reconcile alongside set. I also add a sentence to `o`'s Javadoc stating plainly that its setter runs on insertion too, and pointing to `r` for the variant that does not. `n` and its comment stay as they are. The date-time, animation and sequence members are untouched.

There are a few edge cases. A null value in `r` behaves as in `o`, because `Intrinsics.areEqual` handles nulls. If `null` is remembered and `null` arrives, nothing happens. `s` called on recomposition is a no-op, which is intended. `t` applies even when the composer is inserting, so a block passed to it must tolerate running right after the node's factory.

A test with a recording applier should pin down several things. `o` applies on insertion and on change. `r` does not apply on insertion, but does apply on a later change, and stays silent on an equal value. `s` applies exactly once across an insert followed by two recompositions. `t` applies on every one of those passes. None of `s` and `t` should alter the remembered slot sequence seen by a following `o` call.

@@ -1,6 +1,6 @@
 /*
- * Static holder merged by R8 from Compose runtime (Updater.set, inlined into every layout node
- * update), kotlinx-datetime (time-zone conversions), Compose animation (animateTo,
+ * Static holder merged by R8 from Compose runtime (Updater.set, update, init and reconcile,
+ * inlined into layout node updates), kotlinx-datetime (time-zone conversions), Compose animation (animateTo,
  * animateDecay) and Kotlin sequences (the iterator builder). Each member hands on to the library
  * function or does what the inlined function does.
  */
@@ -31,7 +31,8 @@
 public abstract class bf4 {
     /**
      * Updater.set: while inserting, or when the remembered value differs, the value is remembered
-     * and applied to the node with the setter.
+     * and applied to the node with the setter. The setter runs on insertion too; r remembers the
+     * same way but leaves the freshly inserted node alone.
      */
     public static <V> void o(Composer composer, Function2 setter, V value) {
         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
@@ -41,11 +42,51 @@
     }
 
     /**
+     * Updater.update: like o, the value is remembered while inserting or when it differs, but the
+     * setter only runs on later changes, for nodes whose factory already starts from the value.
+     */
+    public static <V> void r(Composer composer, Function2 setter, V value) {
+        boolean inserting = composer.getInserting();
+        if (inserting || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            if (!inserting) {
+                composer.apply(value, setter);
+            }
+        }
+    }
+
+    /**
      * The step a newer Compose UI's layout update takes after the composite key hash, given only
      * the composer. Compose UI 1.7.5's Layout has no such step (the hash is applied through o), so
      * there is nothing left to do here.
      */
     public static void n(Composer composer) {
+    }
+
+    /**
+     * Updater.init: the block runs on the node once, while the node is being inserted, and never
+     * again on recomposition. Nothing is remembered.
+     */
+    public static void s(Composer composer, Function1 block) {
+        if (composer.getInserting()) {
+            composer.apply(Unit.INSTANCE, nodeBlock(block));
+        }
+    }
+
+    /**
+     * Updater.reconcile: the block runs on the node on every composition, inserting or not.
+     * Nothing is remembered.
+     */
+    public static void t(Composer composer, Function1 block) {
+        composer.apply(Unit.INSTANCE, nodeBlock(block));
+    }
+
+    /** Wraps a block on the node into the two-argument form apply expects, ignoring the value. */
+    private static Function2<Object, Unit, Unit> nodeBlock(Function1 block) {
+        return (node, ignored) -> {
+            block.invoke(node);
+            return Unit.INSTANCE;
+        };
     }
 
     public static LocalDateTime q(Instant instant, TimeZone timeZone) {
